A parsed trade query does not say how it ended. Callers get a success flag, a trade detail that may be null, a message, a code and two page addresses, and each screen must combine them itself. Let the result answer three things directly: whether the trade was found, is missing, or the query was refused; which page should follow, if any; and which text explains a missing trade, with the code standing in for a blank message. Blank values count as none. A JSON null trade must count as no trade. Existing accessors keep working.

The bean today is a flat carrier. It holds success, resultCode, resultMsg, successUrl, failUrl and an optional TradeStatus, and each has a plain getter and setter. Nothing in it relates one field to another, although the fields only mean something together: the flag says whether the query went through, the status says whether there is a trade to read, and the two addresses belong to opposite endings.

That leaves the combining to the screens. PaymentCompleteFragment checks that the result and its status are both non-null before reading the total amount, and MallTradeQueryPresenterImpl fetches the status for itself. The field comment even tells callers to check for null. Every new caller has to rediscover the same rule, and a screen that looks only at the flag or only at the status gets part of the answer.

Two booleans give four combinations, but I only need three endings. If success is false, the query was refused, and any detail that came along should not turn that into a find. If success is true, the presence of the status separates a found trade from a missing one. A small nested enum called Outcome names these, which is clearer than a second boolean whose relation to isSuccess would need explaining again.

I compute the outcome on demand instead of storing it. The setters are public, so a stored value could go stale as soon as someone calls setSuccess or setStatus. Deriving it from the two fields on each call costs a couple of comparisons and can never disagree with what the getters return. It also means a bean filled by hand behaves the same as one that comes out of parsing.

The new methods are named resolveOutcome, resolveNotice and resolveNextUrl, and deliberately not with a get prefix. They are conclusions, not response fields, and a mapper that discovers properties through getters would otherwise pick them up as if the server had sent them. The existing accessors keep their names and return types, so the calls to getStatus, getResultMsg and getFailUrl elsewhere in the program are unaffected.

The next page follows from the outcome. A found trade leads to successUrl and a refused query to failUrl. For a missing trade I return null, because a successful query without a trade proves neither ending: opening the success page would promise something the response does not back up, and the failure page would be just as unfounded. Null then means there is no page to open, and the caller stays where it is.

I also do not let one address stand in for the other. If the trade is found but successUrl is blank, falling back to failUrl would show a failure page after a good answer. A blank address becomes null instead, so a caller needs a single null check and never hands an empty string to a web view. An address with real content is returned exactly as received, without trimming.

The explanatory text works in a similar way. When there is no trade to show, resultMsg is the best thing to display, but an empty message gives the user an empty toast. In that case resultCode is at least something to quote, so it comes second. If both are blank, the method returns null and the screen supplies its own wording, since inventing a sentence in a data bean would put display text in the wrong place. For a found trade the answer is always null, even if the server sends a polite message along.

There is one trap in the parsing step. The status is filled whenever the "t" node is not a Java null. A response can also carry the key with a JSON null as its value, and the JSON library represents that by a node object of its own. Unless JsonWrapper already turns it into a Java null, which has to be checked, such a node passes the present condition and goes to TradeStatus.format, probably coming back as an empty bean.

That matters much more once the outcome depends on the status being non-null, because an empty bean would be reported as a found trade. So the condition also asks the node whether it is a JSON null and skips it if so. The effect on existing callers is that getStatus returns null for such a response, which they already have to expect for an absent key. If the wrapper does normalise the value, the extra condition simply never fires. The comments that describe the optional node need to say the same thing.

Take a result node with success true, resultMsg "no record", successUrl "/ok", failUrl "/fail" and "t" set to null. Under the present lines, a null node reaching the check is handed to TradeStatus.format, and a caller seeing a non-null status would go on to read it. Under the new lines the status stays null, the outcome is TRADE_MISSING, the notice is "no record" and the next page is null.

For a second case, take success false, an empty resultMsg, resultCode "E12" and failUrl "/fail", with a populated "t". Today getResultMsg returns the empty string and the caller must think of the code on its own. With the change the outcome is REFUSED despite the detail, the notice is "E12" and the next page is "/fail". getStatus still returns the parsed detail and getResultMsg still returns the empty string, because the raw values are not touched.

A found trade is not the same thing as a paid one. The bean knows that the query succeeded and that a detail came back; whether money has moved is a matter for TradeStatus, so the comment on resolveOutcome says this plainly and the constants avoid any word for payment. One more point concerns serialization: the class is Serializable and declares no serialVersionUID, so adding public methods shifts the derived value. An instance written to disk by an earlier build would then no longer load, and it is worth checking that the bean only travels between screens of the same build.

Tests should pin down the three outcomes, including success false with a status set, and show that changing the flag through its setter changes the answer. For the page, they should cover both addresses, a whitespace-only address and the missing trade. For the notice, they should cover the message, the fallback to the code, both blank, and a found trade with a message present. A parsing test with an absent "t", a JSON null and a real object should confirm that only the last one fills the status.

@@ -1,8 +1,10 @@
 /*
  * Turns a trade-query response string into a TradeQueryResult bean. format checks the top-level
  * status, then hands the "res" node to formatTOObject. formatTOObject copies the flat result
- * fields and, when a "t" node is present, passes it to TradeStatus.format. Callers get null for a
- * null string, and a MatrixException for a non-zero or missing status or a null result node.
+ * fields and, when a "t" node is present and not JSON null, passes it to TradeStatus.format.
+ * Callers get null for a null string, and a MatrixException for a non-zero or missing status or a
+ * null result node. The resolve methods tell callers how the query ended, which page follows and
+ * which text explains a missing trade.
  */
 package com.lenovo.club.mall.beans.cashier;
 
@@ -22,7 +24,26 @@
  */
 public class TradeQueryResult implements Serializable {
     /**
-     * Stays null when the response has no "t" node, so callers must check it before use.
+     * How a query ended, judged from the success flag and the trade detail together.
+     */
+    public enum Outcome {
+        /**
+         * The query succeeded and the trade detail is there, so getStatus is not null.
+         */
+        TRADE_FOUND,
+        /**
+         * The query succeeded but carried no trade detail, so getStatus is null.
+         */
+        TRADE_MISSING,
+        /**
+         * The query itself did not succeed; trade detail sent along does not change that.
+         */
+        REFUSED
+    }
+
+    /**
+     * Stays null when the response has no "t" node or a JSON null there, so callers must check it
+     * or resolveOutcome before use.
      */
     private TradeStatus status;
     private boolean success;
@@ -48,6 +69,17 @@
         this.success = success;
     }
 
+    /**
+     * Tells how the query ended. The success flag is judged first, so a refused query stays
+     * refused even when it carries trade detail. A found trade is not necessarily a paid one.
+     */
+    public Outcome resolveOutcome() {
+        if (!success) {
+            return Outcome.REFUSED;
+        }
+        return status != null ? Outcome.TRADE_FOUND : Outcome.TRADE_MISSING;
+    }
+
     public long getVersion() {
         return version;
     }
@@ -72,6 +104,19 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Picks the text that explains why there is no trade to show: the server message, or the
+     * result code when the message is blank. Null when the trade was found, or when both the
+     * message and the code are blank.
+     */
+    public String resolveNotice() {
+        if (resolveOutcome() == Outcome.TRADE_FOUND) {
+            return null;
+        }
+        String msg = blankToNull(resultMsg);
+        return msg != null ? msg : blankToNull(resultCode);
+    }
+
     public String getSuccessUrl() {
         return successUrl;
     }
@@ -86,6 +131,30 @@
 
     public void setFailUrl(String failUrl) {
         this.failUrl = failUrl;
+    }
+
+    /**
+     * Picks the page that follows from the outcome: successUrl for a found trade, failUrl for a
+     * refused query. Null means there is no page to open. That is the case for a missing trade,
+     * which proves neither ending, and for a blank address, which is never replaced by the
+     * other one.
+     */
+    public String resolveNextUrl() {
+        switch (resolveOutcome()) {
+            case TRADE_FOUND:
+                return blankToNull(successUrl);
+            case REFUSED:
+                return blankToNull(failUrl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text with real content is returned as received, without trimming.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().length() == 0 ? null : text;
     }
 
     /**
@@ -128,9 +197,11 @@
         tradeQueryResult.setSuccessUrl(jw.getString("successUrl"));
         tradeQueryResult.setFailUrl(jw.getString("failUrl"));
 
-        // The nested status is optional: only a present "t" node reaches TradeStatus.format.
+        // The nested status is optional: only a "t" node that is present and not JSON null reaches
+        // TradeStatus.format. A JSON null must leave the status unset, because resolveOutcome
+        // takes any status of a successful query as a found trade.
         JsonNode t = jw.getJsonNode("t");
-        if (t != null) {
+        if (t != null && !t.isNull()) {
             tradeQueryResult.setStatus(TradeStatus.format(t));
         }
         return tradeQueryResult;
